The complaint list adapter keeps and writes into lists it does not own. After a refresh it holds the very results list from the first page's response, and loading the next page appends into that list. The caller's response data is silently changed, and a page that arrives as a read-only list makes the append fail. A tap also looks its item up by position only when the click happens, not when the row is drawn. The adapter should keep its own rows and never change a list a caller hands it. A tap should always open the complaint the row shows.

Today the adapter has a single field, listData. The constructor stores the caller's list in it, and onRefreshDataSource replaces it with whatever list it is given. addDataSource then calls addAll on that field. The field comment already warns that the list is shared and must be mutable, so the aliasing is deliberate, but it is a trap. MyComplainActivity passes listBaseModel.results to onRefreshDataSource for the first page and listBaseModel.results of the next response to addDataSource for further pages. The second call therefore writes the new page into the first response's results list.

Here is a concrete case. The first page returns results A = [c1, c2], and onRefreshDataSource(A) makes listData the same object as A. The second page returns B = [c3], and addDataSource(B) turns A itself into [c1, c2, c3]. Anything that still holds the first response now sees three entries where the server sent two. If A is ever a fixed-size or read-only list, addAll throws UnsupportedOperationException instead, and "load more" crashes. That could happen when a parser returns a shared empty list for an empty first page, or when a caller wraps data with Arrays.asList. The old contract forces every caller to know this.

The fix rests on ownership. The adapter gets one final ArrayList, created with the field, and every incoming list is copied into it. The constructor copies the list it receives. onRefreshDataSource clears the adapter's list and adds all of the new list. addDataSource keeps appending, but only into the adapter's own list. The same example then behaves well: after refresh, listData holds [c1, c2] while A stays a separate object. After the next page, listData holds [c1, c2, c3] and A is still [c1, c2]. A read-only B or A is fine now, because the adapter only reads from it.

The code suggests another route: keep the aliasing but document it harder, or copy only inside addDataSource. Documenting leaves the crash in place. Copying only on append would still leave the adapter's rows changing whenever the caller changes its list behind the adapter's back, without notifyDataSetChanged. ListView reacts badly to that, because getCount can change between layout passes. A single owned list settles both problems, and the public method names and signatures stay the same, so the two calls in MyComplainActivity compile and behave as before from the screen's point of view.

One behaviour changes. A caller that used to change the list it passed to the constructor and then call notifyDataSetChanged on the adapter would no longer see those changes. MyComplainActivity probably never does this, since it goes through onRefreshDataSource and addDataSource, but that still has to be checked. A null list also now fails straight away, inside the constructor or inside onRefreshDataSource, rather than later in getCount. I am not adding a null guard, since that is a separate concern. The field comment, which says the list is shared and must be mutable, becomes false and is rewritten.

The click handling belongs to the same goal: the adapter's data and what the user sees should agree. Right now onClick calls listData.get(position) only when the tap happens. In the window between a data change and the rebind that follows notifyDataSetChanged, that can return a different complaint from the one the row displays, or run past the end of a shorter list. Capturing the ComplainModel at bind time, the same object whose subject and time were just set on the row, makes the tap open exactly that complaint. The Bundle key "data" and the Serializable payload stay as they are, so the detail screen reads it the same way. The comment about the captured position is reworded to say that the model is captured.

The new code needs an ArrayList import from the standard library and nothing else. getCount and getItem read the field as before, and getItemId returns the position without reading it, so their results are unchanged.

A test should pin down the following. First, after onRefreshDataSource(A) and addDataSource(B), A still has its original size and getCount is the sum of both sizes. Second, onRefreshDataSource and addDataSource accept unmodifiable lists without throwing. Third, a refresh fully replaces earlier rows, so getCount equals the size of the new list. Finally, a tap on a bound row starts ComplainDetailActivity with the ComplainModel that was shown under "data".

@@ -18,6 +18,7 @@
 import com.briverex.hljzwt.service.activity.ComplainDetailActivity;
 import com.briverex.hljzwt.service.model.ComplainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +28,23 @@
 
     private Context context;
     /**
-     * Shared with the caller, not copied: addDataSource appends into whichever list was last
-     * passed in, so that list must be mutable.
+     * Owned by the adapter: callers' lists are copied in and never kept, so appending a page does
+     * not write into a list the caller still holds, and callers may pass read-only lists.
      */
-    private List<ComplainModel> listData;
+    private final List<ComplainModel> listData = new ArrayList<ComplainModel>();
 
     public MyComplainAdapter(Context context, List<ComplainModel> listData) {
         this.context = context;
-        this.listData = listData;
+        this.listData.addAll(listData);
     }
 
     /**
-     * Replaces the list reference; later addDataSource calls append to it.
+     * Replaces the rows with a copy of the given list; the caller's list is left untouched and
+     * later addDataSource calls append to the adapter's own rows.
      */
     public void onRefreshDataSource(List<ComplainModel> list) {
-        listData = list;
+        listData.clear();
+        listData.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -81,18 +84,19 @@
         }
         // getComplaint() must not return null here, because both texts come from that nested
         // object.
-        ComplainModel.complaint complaint = listData.get(position).getComplaint();
+        final ComplainModel model = listData.get(position);
+        ComplainModel.complaint complaint = model.getComplaint();
         holder.tv_subject.setText(complaint.getSubject());
         holder.tv_date.setText(complaint.getComplaint_time());
-        // The listener is set again on every bind because rows are recycled; the captured final
-        // position makes a tap open the item the row currently shows.
+        // The listener is set again on every bind because rows are recycled; it captures the
+        // model bound here, so a tap opens exactly the complaint the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The whole ComplainModel goes in as a Serializable under "data", which the detail
                 // screen has to read with that key.
-                bundle.putSerializable("data", listData.get(position));
+                bundle.putSerializable("data", model);
                 Intent intent = new Intent(context, ComplainDetailActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
